A doctor's score and counters are held as text, so a list of doctors cannot be put in order by them directly: compared as strings, "9" sorts after "10". Every screen that wants the best-rated or most popular doctors has to parse the values itself and decide what to do with missing ones. Let the doctors held by a container record be ranked by score, popularity or number of questions, highest first, with unreadable values last, and let callers ask for only the top few. The container's own list must keep its order, and existing accessors and serialized records must keep working.

The score and the two counters are plain String fields, and the comment above dpeoplehot already admits the consequence: arithmetic or sorting needs parsing first, because "9" sorts after "10" as text. The record warns about the trap but offers no way round it. At the same time infolist makes one Doctor a container for many, so ranking those entries is a natural thing to ask of this type.

The cause is the representation, and I do not want to change it. Callers take the strings and display them, and the values probably arrive from a server in that shape, so turning dscore into a number would break working code. What is missing is a single numeric reading of those strings, plus an ordering built on it.

There is one detail about the content that I have to respect. The detail adapter splits both dpeoplehot and dscore on ":" before using them, so the text is probably a label followed by a value and not a bare number. A parser that only accepts "9.5" would then find nothing in "评分:9.5". I therefore take whatever follows the last colon, trim it and parse that. When there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole text is used, so both shapes work.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts things that are not sensible scores, such as "NaN" or "1d", and a NaN in an ordering needs its own rule. BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "9" and "9.0" rank as equals, which is what a reader expects. Returning null for a missing value is clearer than a sentinel such as -1, which could be mistaken for a real number.

I keep the parsing strict on purpose. If a value comes as "9.5分" or "1.2万", picking out the leading digits would give a figure that looks right and, in the second case, is wrong by a factor of ten thousand. Treating such text as unreadable puts the doctor at the end, which is visible and harmless. Whether the real data carries units still has to be checked; if it does, numberOf is the one place to teach about them.

Where the feature lives matters because Doctor is Serializable. Unless a class pins its version id, Java derives one from its non-private methods and its fields, among other things. Adding a public scoreValue method to Doctor could therefore make previously stored instances unreadable. A nested type does not enter into that calculation, provided it needs no private member of the outer class. So I put everything in a nested enum, Ranking, that goes through the public getters, and Doctor itself gains neither a field nor a method.

That placement has a second benefit. If some library maps this bean by its getters, a new getter on Doctor would show up as an extra property. I do not know that one does, but with the nested enum the question does not arise.

An enum suits this because the three orderings differ only in which string they read. Each constant supplies textOf, and the parsing, comparison and list handling are written once. Having the enum implement Comparator<Doctor> means a caller holding some other list of doctors can pass Ranking.SCORE straight to Collections.sort. The alternative of three separate comparators would repeat the missing-value rule three times. I also stay with anonymous-style constant bodies and explicit type arguments, as the field declaration for infolist does, so nothing here needs a newer language level.

Take a container whose entries have dpeoplehot "9", "10" and null. Today a caller who sorts descending on the strings gets "9" ahead of "10", since '9' is greater than '1', and compareTo on or with the null throws NullPointerException. Ranking.PEOPLE_HOT reads 9, 10 and null and yields the order 10, 9, then the entry with no value.

With labels the result is the same in kind. For dscore "评分:9.5" and "评分:10", string comparison matches up to the colon and then weighs '9' against '1', so 9.5 wins. Ranking.SCORE reads 9.5 and 10 and puts the 10 first. An entry with "评分:" leaves an empty string after the colon, which BigDecimal refuses, so it counts as having no number and goes last.

The getter for infolist hands out the stored list itself, so sorting its result in place reorders the container for everyone who shares it. That is a nasty side effect for something that sounds like a query. ranked therefore copies the entries into a new ArrayList and sorts that. The Doctor objects inside are the same instances; only the list is new. Since setInfolist can store null, ranked treats null as an empty list instead of failing. A null entry within the list is not catered for and would still throw, because I see no sensible meaning for it.

Asking for the top few is slightly different from cutting the ranked list short. If only two doctors have a score and the caller wants five, padding with three unscored ones would present them as highly rated. So top stops at the first doctor without a readable number, and may return fewer than the limit. A limit of zero or less gives an empty list. Collections.sort is stable, so doctors with equal numbers stay in the order they had in infolist, and the boundary of a top list is therefore predictable.

Each comparison parses both strings again, which is wasteful in principle. These lists feed screens and are probably short, so I prefer that to caching parsed values in fields, which would touch the serialized form and need invalidating in the setters. Several comments have to follow: the header's claim that every method is a plain getter or setter now applies to Doctor itself only, and the notes on the score, the counters and infolist should point to the ranking.

Tests should pin down "9" against "10" in both bare and labelled form, "9" and "9.0" keeping their incoming order, and null, empty and non-numeric text all landing last. They should also confirm that getInfolist keeps its order after ranked, that a null infolist gives an empty result, and that top returns fewer entries than asked when numbers run out. A last useful check is that ObjectStreamClass reports the same version id for Doctor before and after, since avoiding a change there is the reason for the nested type.

@@ -2,14 +2,19 @@
  * Holds one doctor's record as Java-serializable data. It covers identity, name, position,
  * section, hospital, grade and booking status, image addresses with sizes, and score and counters,
  * all kept as strings. It also carries lists of detail entries, schedule dates, related articles
- * and videos, user questions and comments. Every method is a getter or setter that reads or
- * replaces one field directly, with no checks, conversion or copying. infolist holds further
- * Doctor objects, so one instance can also act as a container for a list of doctors.
+ * and videos, user questions and comments. Every method of Doctor itself is a getter or setter
+ * that reads or replaces one field directly, with no checks, conversion or copying. infolist
+ * holds further Doctor objects, so one instance can also act as a container for a list of
+ * doctors. The nested Ranking reads the score and counters as numbers and orders the doctors of
+ * such a container by them.
  */
 package com.sollevik.dxyz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Doctor implements Serializable {
 
@@ -24,7 +29,8 @@
 	/**
 	 * This is the only field given a starting value: a fresh empty list for each instance, so
 	 * getInfolist returns a usable list before any setter runs. Every other field is null until
-	 * set, and setInfolist can still replace this list with null.
+	 * set, and setInfolist can still replace this list with null. Ranking treats a null list as
+	 * an empty one.
 	 */
 	ArrayList<Doctor> infolist= new ArrayList<Doctor>(); // 医生信息列表
 	String did;//主键
@@ -56,6 +62,10 @@
 	private ArrayList<ArticleItem> darticlelist;//相关资讯列表
 	String gtitle;//医生团队名
 	String gstyle;
+	/**
+	 * Kept as text, possibly with a label and a colon in front of the number. Ranking.SCORE
+	 * reads the number and compares doctors by it.
+	 */
 	String dscore;//评分
 	ArrayList<UserComment> duserask; //用户提问
 	ArrayList<String> ducomment;//用户评价
@@ -64,7 +74,8 @@
 	String dschedulingdate; //日程安排
 	/**
 	 * Like the score, these counts are strings, so arithmetic or sorting needs parsing first;
-	 * compared as strings, "9" sorts after "10".
+	 * compared as strings, "9" sorts after "10". Ranking.PEOPLE_HOT and Ranking.ASK_NUMBER do
+	 * that parsing and compare doctors by the result.
 	 */
 	String dpeoplehot;//想点量
 	String dasknumber;//提问量
@@ -124,8 +135,9 @@
 		this.dwidth = dwidth;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so adding to the result changes this Doctor's
-	 * infolist.
+	 * Returns the stored list itself, not a copy, so adding to the result or sorting it changes
+	 * this Doctor's infolist. Ranking.ranked returns an ordered copy and leaves this list as it
+	 * is.
 	 */
 	public ArrayList<Doctor> getInfolist() {
 		return infolist;
@@ -306,4 +318,107 @@
 	public void setDsection(String dsection) {
 		this.dsection = dsection;
 	}
+
+	/**
+	 * Ranks doctors by one of the numbers that Doctor keeps as text. Each constant is a
+	 * Comparator that puts the highest number first. A doctor without a readable number comes
+	 * after all doctors that have one, and two such doctors compare as equal.
+	 *
+	 * This is a nested type that uses only the public getters, so that Doctor gains no field or
+	 * method from it and the default serial version id of Doctor does not depend on it.
+	 */
+	public enum Ranking implements Comparator<Doctor> {
+		/**
+		 * 按评分排序
+		 */
+		SCORE {
+			@Override
+			String textOf(Doctor doctor) {
+				return doctor.getDscore();
+			}
+		},
+		/**
+		 * 按想点量排序
+		 */
+		PEOPLE_HOT {
+			@Override
+			String textOf(Doctor doctor) {
+				return doctor.getDpeoplehot();
+			}
+		},
+		/**
+		 * 按提问量排序
+		 */
+		ASK_NUMBER {
+			@Override
+			String textOf(Doctor doctor) {
+				return doctor.getDasknumber();
+			}
+		};
+
+		/**
+		 * Returns the stored text that this ranking reads its number from; it may be null.
+		 */
+		abstract String textOf(Doctor doctor);
+
+		/**
+		 * Returns the number this ranking uses for the doctor, or null if there is none. A label
+		 * may stand in front, as in "评分:9.5": only the text after the last colon counts. That
+		 * text must be a number as a whole, so a value with a unit behind it gives null.
+		 */
+		public BigDecimal numberOf(Doctor doctor) {
+			String text = textOf(doctor);
+			if (text == null) {
+				return null;
+			}
+			String number = text.substring(text.lastIndexOf(':') + 1).trim();
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(Doctor first, Doctor second) {
+			BigDecimal firstNumber = numberOf(first);
+			BigDecimal secondNumber = numberOf(second);
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return secondNumber.compareTo(firstNumber);
+		}
+
+		/**
+		 * Returns the doctors in the container's infolist in ranked order. The result is a new
+		 * list, so the infolist keeps its own order. Doctors with equal numbers stay in the order
+		 * they have there.
+		 */
+		public ArrayList<Doctor> ranked(Doctor container) {
+			ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+			if (container.getInfolist() != null) {
+				doctors.addAll(container.getInfolist());
+			}
+			Collections.sort(doctors, this);
+			return doctors;
+		}
+
+		/**
+		 * Returns at most limit doctors from the head of the ranked order. Doctors without a
+		 * readable number are left out, so the result can be shorter than limit.
+		 */
+		public ArrayList<Doctor> top(Doctor container, int limit) {
+			ArrayList<Doctor> best = new ArrayList<Doctor>();
+			for (Doctor doctor : ranked(container)) {
+				if (best.size() >= limit || numberOf(doctor) == null) {
+					break;
+				}
+				best.add(doctor);
+			}
+			return best;
+		}
+	}
 }
